The shared device description is fragile when the system cannot supply part of it. If the window service or its default display is missing for the context passed in, the method throws partway through. Worse, the half-filled description has already been stored, so every later caller silently gets one without screen size, Android ID or app version. If the package lookup fails, the missing version is kept for the rest of the process. Callers such as the version check should get a usable description, and only a fully read one should be reused.

Today `getDeviceInfo` returns the cached object whenever the static `deviceInfo` is non-null. Otherwise it assigns `deviceInfo = new DeviceInfo()` immediately and then fills it field by field from `Build`, the window manager's default display, `Settings.Secure` and the package manager. The shared object is published before any of the filling has happened. That ordering is the root of the problem.

The display part is the fragile step. The code casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay().getMetrics(metrics)` without checking either result. If the service comes back null, or the display does, a NullPointerException leaves the method. By then the static field already holds an object with only the seven `Build` values set. Width, height, Android ID, IMEI and version are all unset. The next call sees a non-null `deviceInfo` and returns that object as if it were complete.

The package lookup has a milder version of the same flaw. It is wrapped in a try that catches and prints. A failure leaves `APP_VERSION_CODE` and `APP_VERSION_NAME` unset, and that object is cached for good. The version check reads `getAPP_VERSION_NAME()` from this description, and notification registration keeps the whole object. So one failed lookup early in the process probably means every later version check works with a null name. No later call ever gets a chance to read it again.

My approach is to build the description in a local `info` and track a `complete` flag. The static field is assigned only when everything could be read. The early return stays exactly as it is, so a good description is still built once and then shared, which is what the callers expect. When the package lookup fails, the method still returns the partly filled description. That matches what the first caller gets today. It just does not cache it, so the next caller builds a fresh one and tries again. I considered caching the partial object and patching it later, but a shared mutable object that changes under callers who already hold it is harder to reason about than simply not publishing it.

For the display I do not want to mark the description incomplete, because there is a dependable fallback. Every context's resources carry display metrics, and `context.getResources().getDisplayMetrics()` gives usable width and height in pixels even when no window service or default display is available. So the new code asks the window manager for its default display, guarding both the manager and the display against null, and reads metrics from it as before. Otherwise it uses the resources' metrics. This needs `android.view.Display` imported so the display can be held once rather than fetched twice. I also considered catching the exception around the display block and storing nothing, but that would hand out blank sizes where a real value is available.

For example, take a context whose window service is null and whose resources report 1920 by 1080. The present code throws at `getDefaultDisplay()`, and the next call returns an object whose `DEVICE_WIDTH` is null. The new code stores "1920" and "1080", in the same decimal-text form the existing comment describes. The description is also cached as complete, assuming the package lookup succeeds. Now take a package lookup that throws. Today the first call and all later calls get a null version name from the same cached instance. With the change the first call still gets a null version name, and the second call runs the lookup again and caches the result if it succeeds.

The fields themselves and their values on the normal path do not change. The `Build` fields, the Android ID read, the empty IMEI and the version code and name are set exactly as now, only on `info` instead of `deviceInfo`. A caller on a healthy device gets the same object on every call, as before. Two threads racing on the first call could each build a description. That was already true, and both would hold equivalent values, so I leave it. The file header says the object is built once from the first caller's context and always returned afterwards, and the comment at the top of the method says later calls reflect the first call. Both become slightly untrue, so I reword them to say it is the first complete description that is kept.

The only difference a caller can notice is in the failure cases. A context without a usable window service now yields sizes instead of an exception. And after a failed package lookup, a later call may return a different, better-filled instance rather than the same one. Nothing a caller passes today stops working, and the returned type and getters are untouched.

A test should use a context mock whose `getSystemService(WINDOW_SERVICE)` returns null and whose resources report known metrics. It should assert that width and height come back as those numbers in text, and that no exception escapes. A second case should make `getPackageInfo` throw on the first call and succeed on the second. It should check that the second call's version name is filled and that the two returned objects differ. Because the cache is static, each test needs to reset it, probably through reflection. A third case should confirm that two successful calls return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking connectivity, describing the device and app, and testing for links
  * on the shop host. The version check and notification registration both reuse the device
- * description. It is built once from the first caller's context, and every later call returns that
- * same object.
+ * description. It is built from the first caller's context and kept once every part of it could be
+ * read; every later call returns that same object. An incomplete description is rebuilt on the
+ * next call.
  */
 package com.pridalin.PridalinMobileApp;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class CommonUtils {
@@ -40,43 +42,58 @@
 
     public static DeviceInfo getDeviceInfo(Context context) {
         // Later calls ignore their context, so the screen size and version always reflect the
-        // first call.
+        // first complete call. Until every part could be read, each call builds a fresh one.
         if (deviceInfo != null) {
             return deviceInfo;
         }
-        deviceInfo = new DeviceInfo();
-        deviceInfo.setDEVICE_OS_VERSION(Build.VERSION.RELEASE);
-        deviceInfo.setDEVICE_MODEL(Build.MODEL);
-        deviceInfo.setDEVICE_MANUFACTURER(Build.MANUFACTURER);
-        deviceInfo.setDEVICE_BRAND(Build.BRAND);
-        deviceInfo.setDEVICE_DISPLAY(Build.DISPLAY);
-        deviceInfo.setDEVICE_PRODUCT(Build.PRODUCT);
-        deviceInfo.setDEVICE_SERIAL(Build.SERIAL);
+        boolean complete = true;
+        DeviceInfo info = new DeviceInfo();
+        info.setDEVICE_OS_VERSION(Build.VERSION.RELEASE);
+        info.setDEVICE_MODEL(Build.MODEL);
+        info.setDEVICE_MANUFACTURER(Build.MANUFACTURER);
+        info.setDEVICE_BRAND(Build.BRAND);
+        info.setDEVICE_DISPLAY(Build.DISPLAY);
+        info.setDEVICE_PRODUCT(Build.PRODUCT);
+        info.setDEVICE_SERIAL(Build.SERIAL);
 
-        DisplayMetrics metrics = new DisplayMetrics();
+        // The window service or its default display can be missing for some contexts; the
+        // context's resources still carry the display metrics then.
+        DisplayMetrics metrics;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         // Pixel counts are stored as decimal text; for example, 1080 becomes "1080".
-        deviceInfo.setDEVICE_WIDTH(metrics.widthPixels + "");
-        deviceInfo.setDEVICE_HEIGHT(metrics.heightPixels + "");
+        info.setDEVICE_WIDTH(metrics.widthPixels + "");
+        info.setDEVICE_HEIGHT(metrics.heightPixels + "");
 
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        deviceInfo.setDEVICE_ANDROID_ID(deviceId);
+        info.setDEVICE_ANDROID_ID(deviceId);
         try {
-            deviceInfo.setDEVICE_IMEI_NUMBER("");
+            info.setDEVICE_IMEI_NUMBER("");
         } catch (Exception e) {
-            deviceInfo.setDEVICE_IMEI_NUMBER("");
+            info.setDEVICE_IMEI_NUMBER("");
             e.printStackTrace();
         }
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-            deviceInfo.setAPP_VERSION_CODE(pInfo.versionCode+"");
-            deviceInfo.setAPP_VERSION_NAME(pInfo.versionName);
+            info.setAPP_VERSION_CODE(pInfo.versionCode+"");
+            info.setAPP_VERSION_NAME(pInfo.versionName);
         } catch (Exception e) {
+            // Without the version the description is incomplete: return it, but read it again on
+            // the next call instead of keeping the missing version for the whole process.
+            complete = false;
             e.printStackTrace();
         }
-        return deviceInfo;
+        if (complete) {
+            deviceInfo = info;
+        }
+        return info;
     }
 
     /** True for a link on the shop's host, the only links a notification may open. */
